The followed-users feed loses its place whenever requests overlap, fail or come back empty. A load-more that fails still uses up its page number, a late page can replace the list instead of extending it, and an empty refresh leaves old posts on screen. Likes drift as well: two quick taps can end up undone locally, and a like made in the detail screen can land on the wrong row after a refresh. The feed should always show consecutive pages without repeats, start from the first page whenever its view is built, and keep likes on the right post.

The feed tracks its position with two mutable fields, page and loadMore, and both describe the most recent gesture, not the request that is being answered. The load-more listener raises page and sets loadMore before sending, the refresh listener resets both, and the callback reads loadMore only when the response arrives. That is sound only if there is never more than one request in flight and every request succeeds.

Neither condition is enforced. The refresh listener closes its indicator as soon as the request is sent, and load-more does the same, so the user can pull again at once while the first request is still out. The callback passed here implements only success, so when a call fails nothing in this code puts page back.

Take a list holding posts 1 to 10 with page at 1. The user pulls up, so page becomes 2 and loadMore becomes true, and then pulls down, so page becomes 1 and loadMore becomes false. If the refresh is answered first, it replaces the list with page 1. Then the answer for page 2 arrives, sees loadMore false, clears the list and shows posts 11 to 20 alone. The next pull-up asks for page 2 again and appends the same ten posts a second time.

Failure is quieter but just as wrong. If the request for page 2 is lost, page is already 2, so the next pull-up asks for page 3 and posts 11 to 20 never appear until a refresh. The same happens on first load: if page 1 fails, pulling up asks for page 2 and the feed starts at post 11.

My answer is to let page mean the last page the list really holds, with 0 for none, and to have each request carry its own facts. getFollowDataList takes an append argument and fixes the requested page and a serial in local variables before sending. A load-more asks for page + 1, and page moves only when that page has arrived and is accepted. In the failure example the second pull-up asks for page 2 again, and after a failed first load it asks for page 1.

Ordering needs a little more than the page number. Each refresh takes a new number from refreshSerial, and shownSerial records which refresh filled the list. A refresh response is ignored if a newer refresh is already shown. A load-more remembers the shownSerial it was sent under and is ignored if another refresh has filled the list since, because its posts continue a list that is gone. In the overlap example, the late page 2 is dropped, posts 1 to 10 stay, and page stays 1.

I considered a simple busy flag that blocks a second request while one is running. It would be shorter, but with no failure callback here one lost request could leave the flag set and the feed dead. Ignoring outdated answers needs no failure signal. For the same reason I leave the indicators closing immediately: tying them to success could leave a spinner turning forever. I also accept an older refresh while a newer one is pending, so a failed second pull does not throw away a good first answer.

Two load-more requests for the same page can now be in flight, since the second pull-up still sees the old page. The check that the requested page equals page + 1 settles that: the first answer is appended and moves page on, and the second no longer fits and is skipped. There is a second source of repeats, though. If someone publishes a post between two requests, page-numbered results probably shift by one, and post 10 returns as the first entry of page 2. So appending skips any post whose uuid is already listed. The page still counts as loaded even if every entry was a repeat, otherwise the feed could get stuck there.

Empty pages need different treatment by kind. At present the callback does nothing for an empty page, which suits a load-more but not a refresh: someone who no longer follows anyone keeps seeing the old posts. An empty refresh now clears the list and sets page to 0. An empty load-more leaves the rows and page alone, so a later pull-up asks for the same page again, whereas today the number climbs with every pull past the end.

View re-creation falls out of the same model. The parent fragment keeps this one in a field, so its view is probably built more than once on the same instance. Today init would then send whatever page and loadMore last held, for instance page 3 in append mode, duplicating rows in the surviving list. With init asking for a replacement it always sends page 1, and old rows stay up until the answer comes.

Likes depend on the list too, because they are tied to a position and to the bean captured at bind time. The success handler flips whatever status the bean has at that moment. With status 0 and total 5, two quick taps both send status 1; the first answer gives 1 and 6, the second flips back to 0 and 5 although the server was asked for a like both times. If I apply the status that was sent, the first answer gives 1 and 6 and the second changes nothing. One consequence to accept is that a post with a status other than 0 or 1, which sends 0 today and is then left alone, now becomes 0 with its total lowered by one. The event handler already treats such a value that way.

After a refresh the captured bean may no longer be the one in the list, so the like looks up the post's current row by uuid. If the refreshed row already carries the new status its count is left as it is, and if the post is gone nothing is redrawn. The click listener then has no use for a position, so it holds only the bean. Both the tap and the event go through one method, which keeps their counting rules identical.

The DYNAMIC_LIKE_REFRESH event is harder, since it carries only status, position and type, and I do not want to alter what other screens send. The row click knows which post it opened, so I remember that post and its position. When an event names that position, the handler finds the post's present row instead. If the event names some other position, the bounds-checked position is used as today. The uuid is a fair key, because the like request and the detail screen already identify the post by it.

A test should hold callbacks and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more, a lost page 2 followed by another pull-up, two answers for the same page, a page that repeats post 10, an empty refresh against an empty load-more, and a rebuilt view asking for page 1. For likes, I would check the double tap ending at 1 and 6, and a detail-screen like on row 3 that reaches row 4 once a refresh has put a new post on top.

@@ -2,9 +2,9 @@
  * Shows a paged feed of posts from followed users in a pull-to-refresh list, and lets the user
  * like a post, report it, open it or view its author. onCreateView binds the views, registers the
  * fragment on the default EventBus and then calls init, which builds the adapter before it sends
- * the first page request. The refresh and load-more listeners set page and loadMore, which tell
- * getFollowDataList whether a response replaces newsList, the list the adapter renders, or is
- * appended to it. A like is sent to the server and mirrored in the bean when the call succeeds.
+ * the first page request. Each request knows whether its response replaces newsList, the list the
+ * adapter renders, or is appended to it, and a response that no longer fits the list is ignored.
+ * A like is sent to the server and mirrored in the post's current row when the call succeeds.
  * DYNAMIC_LIKE_REFRESH events tagged "follow" apply like changes to the matching row.
  * onDestroyView releases the view bindings and the EventBus registration.
  */
@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,15 +79,19 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page numbers start at 1. A refresh resets page to 1 and each load-more increments it before
-     * the request is sent.
-     */
-    private int page = 1;
+     * Page numbers start at 1. page is the last page that newsList holds, or 0 while it holds
+     * none. It changes only when a response is accepted, so a failed request skips nothing.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * True means the next response is appended to newsList; false means it replaces the list.
-     */
-    private boolean loadMore;
+     * Number of the latest refresh that was sent.
+     */
+    private int refreshSerial;
+    /**
+     * Number of the refresh that filled newsList, or 0 before the first one is answered.
+     */
+    private int shownSerial;
     /**
      * Built around smartRefreshLayout in initRecyclerView. Only the NOTIFY_DYNAMIC_UPDATE event
      * uses it, to call reloadListData.
@@ -102,6 +107,12 @@
 
     private Context context;
     private DynamicsHttpRequest httpRequest;
+    /**
+     * The post last opened in the detail screen and the row it had then. A like event reports that
+     * row, and the post tells where the row is now.
+     */
+    private TopicBean openedPost;
+    private int openedPosition;
     /**
      * Built on first use in showUserInfoWindow and reused for every later avatar click.
      */
@@ -136,42 +147,87 @@
         context = getActivity();
         httpRequest = DynamicsHttpRequest.getInstance();
         initRecyclerView();
-        getFollowDataList();
+        // The fields outlive the view, so a rebuilt view also starts again from page 1.
+        getFollowDataList(false);
     }
 
     /**
      * Requests one page of posts for the USER_ID stored in preferences, limit entries per page.
-     * The callback uses loadMore to decide whether the page is appended or replaces the list.
-     */
-    private void getFollowDataList() {
+     * With append the page after the last loaded one is requested and added to the list, otherwise
+     * page 1 is requested and replaces the list.
+     */
+    private void getFollowDataList(final boolean append) {
+        // Both values are fixed here, so later gestures cannot change how this response is used.
+        final int requestPage = append ? page + 1 : 1;
+        final int serial = append ? shownSerial : ++refreshSerial;
+
         Map<String, Object> map = new HashMap<>();
         String userId = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
         map.put("user_id", userId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
 
         httpRequest.getUserFollowList(getContext(), map, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 DynamicsFollowListBean followBean = (DynamicsFollowListBean) object;
-                // An empty page leaves newsList and the adapter untouched, so a refresh that
-                // returns nothing keeps the rows already shown.
-                if (followBean.getData().getData().size() > 0) {
-                    if (loadMore) {
-                        if (followBean.getData().getData().size() > 0) {
-                            List<TopicBean> data = followBean.getData().getData();
-                            newsList.addAll(data);
-                        }
-                    } else {
-                        // This is the replace path for the first load and for pull-to-refresh.
-                        // Clearing first removes rows from earlier pages.
-                        newsList.clear();
-                        newsList.addAll(followBean.getData().getData());
-                    }
-                    newsAdapter.notifyDataSetChanged();
+                List<TopicBean> data = followBean.getData().getData();
+                if (append) {
+                    appendPage(data, requestPage, serial);
+                } else {
+                    replaceList(data, serial);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page in place of all rows. An empty page empties the list.
+     */
+    private void replaceList(List<TopicBean> data, int serial) {
+        // A newer refresh has already been answered.
+        if (serial < shownSerial) {
+            return;
+        }
+        shownSerial = serial;
+        page = data.size() > 0 ? 1 : 0;
+        newsList.clear();
+        newsList.addAll(data);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private void appendPage(List<TopicBean> data, int requestPage, int serial) {
+        // The list was refreshed since the request was sent, or this page has already arrived.
+        if (serial != shownSerial || requestPage != page + 1) {
+            return;
+        }
+        // Past the end page stays as it is, so the next load-more asks for the same page again.
+        if (data.size() == 0) {
+            return;
+        }
+        page = requestPage;
+        // New posts push older ones onto the next page, so a page can repeat posts already shown.
+        for (TopicBean topicBean : data) {
+            if (indexOfPost(topicBean) < 0) {
+                newsList.add(topicBean);
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the post with the same uuid, or -1 when it is not in the list.
+     */
+    private int indexOfPost(TopicBean post) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (Objects.equals(newsList.get(i).getUuid(), post.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -205,10 +261,9 @@
                 likeNumTv.setText(String.valueOf(topicBean.getGive_total()));
                 TextView commentNumTv = (TextView) holder.getView(R.id.commentNumTv);
                 commentNumTv.setText(String.valueOf(topicBean.getComments_total()));
-                // The icon and the count both toggle the like. Each listener holds this bean and
-                // the adapter position it was bound at.
-                likeIv.setOnClickListener(new likeOnClick(topicBean, position));
-                likeNumTv.setOnClickListener(new likeOnClick(topicBean, position));
+                // The icon and the count both toggle the like. Each listener holds this bean.
+                likeIv.setOnClickListener(new likeOnClick(topicBean));
+                likeNumTv.setOnClickListener(new likeOnClick(topicBean));
 
                 // A new local list is made for each row, so rows never share an image list.
                 List<String> imageList = new ArrayList<>();
@@ -239,6 +294,10 @@
                         // DYNAMIC_LIKE_REFRESH handler checks before it updates this row.
                         topicBean.setSelPosition(position);
                         topicBean.setType("follow");
+                        // The post is remembered too, so that handler still finds its row after a
+                        // refresh has moved it.
+                        openedPost = topicBean;
+                        openedPosition = position;
                         DynamicsDetailsActivity.actionStart(getContext(), topicBean.getUuid(), topicBean);
                     }
                 });
@@ -255,10 +314,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 in replace mode.
-                page = 1;
-                loadMore = false;
-                getFollowDataList();
+                // A refresh asks for page 1 and replaces the list.
+                getFollowDataList(false);
 
                 // The indicator is closed as soon as the request is sent, and the list changes
                 // later, when the callback runs.
@@ -270,11 +327,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("NewestFragment", "onLoadMore====");
-                // For example, after the first page, page becomes 2 and loadMore becomes true, so
-                // posts 11 to 20 are appended.
-                page++;
-                loadMore = true;
-                getFollowDataList();
+                // For example, after the first page this asks for page 2, so posts 11 to 20 are
+                // appended. page becomes 2 only when they arrive.
+                getFollowDataList(true);
 
                 smartRefreshLayout.finishLoadMore();
             }
@@ -291,50 +346,63 @@
     /**
      * 用户点赞
      */
-    private void requestUserAddGive(TopicBean topicBean, final int position) {
+    private void requestUserAddGive(TopicBean topicBean) {
         // Sends the opposite of the post's current like state: status 1 when the bean has
         // give_status 0, and 0 for any other value.
+        final int status = topicBean.getGive_status() == 0 ? 1 : 0;// 0是取消点赞 1是点赞
         Map<String, Object> map = new HashMap<>();
         String userId = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
         map.put("user_id", userId);
         map.put("user_post_uid", topicBean.getUuid());
-        map.put("status", topicBean.getGive_status() == 0 ? 1 : 0);// 0是取消点赞 1是点赞
+        map.put("status", status);
         httpRequest.requestUserAddGive(getContext(), map, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 MyToastUtil.showMyToast(getContext(), object.toString());
 
-                // On success the bean is flipped and its count adjusted: status 0 with total 5
-                // becomes status 1 with total 6. Only this row is redrawn. A status other than 0
-                // or 1 is left unchanged here.
-                if(topicBean.getGive_status()==0){
-                    topicBean.setGive_status(1);
-                    topicBean.setGive_total(topicBean.getGive_total() + 1);
-                }else if(topicBean.getGive_status()==1){
-                    topicBean.setGive_status(0);
-                    topicBean.setGive_total(topicBean.getGive_total() - 1);
-                }
-                newsAdapter.notifyItemChanged(position);
+                // The status that was sent is applied, so two quick taps that send the same
+                // status count once. The row is looked up now, as a refresh may have moved it.
+                applyLikeStatus(indexOfPost(topicBean), status);
             }
         });
     }
 
     /**
-     * Holds the bean and the position captured when the row was bound. notifyItemChanged uses that
-     * position, so it is the row's index at bind time.
+     * Gives the row the new like status and adjusts its count: status 0 with total 5 that receives
+     * status 1 becomes status 1 with total 6. Only this row is redrawn. A position outside the
+     * list or a status the row already has changes nothing.
+     */
+    private void applyLikeStatus(int position, int give_status) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        TopicBean topicBean = newsList.get(position);
+        if (topicBean.getGive_status() == give_status) {
+            return;
+        }
+        if (give_status == 0) {
+            topicBean.setGive_status(0);
+            topicBean.setGive_total(topicBean.getGive_total() - 1);
+        } else if (give_status == 1) {
+            topicBean.setGive_status(1);
+            topicBean.setGive_total(topicBean.getGive_total() + 1);
+        }
+        newsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the bean captured when the row was bound. Its row is looked up once the like succeeds.
      */
     private class likeOnClick implements View.OnClickListener {
-        private int position;
         private TopicBean topicBean;
 
-        public likeOnClick(TopicBean topicBean, int position) {
-            this.position = position;
+        public likeOnClick(TopicBean topicBean) {
             this.topicBean = topicBean;
         }
 
         @Override
         public void onClick(View view) {
-            requestUserAddGive(topicBean, position);
+            requestUserAddGive(topicBean);
         }
     }
 
@@ -445,26 +513,14 @@
 
                 // A change is applied only when the type is "follow", the position lies inside
                 // newsList and the status differs, so a repeated event does not change the count
-                // twice. For example, row 3 with status 0 and total 4 that receives status 1
-                // becomes status 1 with total 5.
+                // twice.
                 if (EmptyUtils.isNotEmpty(type) && type.equals("follow")) {
-                    if (position >= 0) {
-                        if (newsList != null && position < newsList.size()) {
-                            TopicBean topicBean = newsList.get(position);
-                            if (EmptyUtils.isNotEmpty(topicBean)) {
-                                if (topicBean.getGive_status() != give_status) {
-                                    if (give_status == 0) {
-                                        topicBean.setGive_status(0);
-                                        topicBean.setGive_total(topicBean.getGive_total() - 1);
-                                    } else if (give_status == 1) {
-                                        topicBean.setGive_status(1);
-                                        topicBean.setGive_total(topicBean.getGive_total() + 1);
-                                    }
-                                    newsAdapter.notifyItemChanged(position);
-                                }
-                            }
-                        }
+                    // The position dates from when the post was opened. A refresh may have moved
+                    // the post since, or dropped it, in which case the event is ignored.
+                    if (openedPost != null && position == openedPosition) {
+                        position = indexOfPost(openedPost);
                     }
+                    applyLikeStatus(position, give_status);
                 }
                 break;
 
